The benchmark in ACAlgorithms.main always runs one hard-coded case: x=590, y=500, Nx=1000, Ny=1000, sweeping y once. To compare the logged and BigDouble methods on another case, such as a small library, a lopsided Nx/Ny or very large counts, someone has to edit the source and recompile. A single sweep also gives noisy timings for small y.

The benchmark should accept x, y, Nx, Ny and an optional repeat count on the command line. Bad input should get a usage message rather than a NaN or a runaway loop. With no arguments it must behave exactly as it does today.

Right now main declares four final locals, Nx = 1000, Ny = 1000, x = 590 and y = 500. It prints them, loads the log cache, then runs a loop for i from 0 to y. Each pass calls calcAudicClaverie_Linear_Logged and calcAudicClaverie_Linear_BigDouble under separate stopwatches and feeds each result to qac.getPValue. The args parameter is never read. Every other case the algorithms handle is out of reach without changing the source. That matters here because the two methods are meant to differ exactly where the plain doubles fail: large x, where Kx^(x+1) underflows, and skewed priors. Those are the cases someone would want to try.

The test suite calls ACAlgorithms.main(new String[0]), so the no-argument path has to stay as it is: same parameters, same single sweep, same printed lines. I will keep the current values as named defaults next to main and use them when args is empty. Named constants also let the usage text quote the defaults instead of repeating the numbers.

For the interface I am going with plain positional arguments: x y Nx Ny, optionally followed by a pass count. The order matches the parameter order of the calc methods, so nobody has to remember a second convention. Flags like -x=590 would need a small parser and bring almost no benefit for a five-value developer tool. Exactly zero, four or five arguments are accepted. Any other count, including a lone -h, prints the usage text and returns.

The pass count is there because one sweep of a small y, say y=20, is only 21 calls per method, and the stopwatch totals for that are mostly noise. With passes set, the existing i loop is wrapped in an outer loop that repeats the sweep. The stopwatches are already started and stopped around each call and never reset, so they simply add up over passes × (y + 1) calls per method. The printed ac and p values still come from the last call, i = y, of the last sweep. The existing comment calls the i iterations "passes", which would clash with the new meaning, so I will reword it to talk about calls and sweeps. Passes defaults to 1, which gives exactly today's single sweep.

When passes is larger than 1 I print a "passes=N" line before the existing header. I do it only then, so the default run prints nothing new and the header line itself keeps its exact text.

Parsing goes through a small helper that takes the text, the argument's name and a minimum. It trims the text and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the argument and quotes the bad text. A value below the minimum is rejected the same way. The minimum is 0 for x, y, Nx and Ny, and 1 for passes. Zero passes would run nothing and print the initial zeros as if they were results. In main, a catch around the parsing prints the message and the usage text, then returns.

I will not call System.exit. main is invoked in-process by the test, and a benchmark helper that can kill the JVM is a bad neighbour. Returning after the usage text is enough.

Some values parse fine but would make the algorithms misbehave, and the benchmark should refuse them rather than time garbage. The first is Nx + Ny == 0. All three methods divide by (double) (Nx + Ny), and the file's own comment notes that both priors then become 0/0 = NaN and so does the result. For input "5 5 0 0", today's code would produce NaN for every call. The new code prints a message that Nx + Ny must be at least 1 and stops.

The second is overflow. Nx + Ny is added as ints before the cast to double. With Nx = Ny = 1500000000 the sum wraps to a negative number, and both priors come out negative. Kx = 1500000000 / -1294967296 ≈ -1.16. The logged version then takes the log of a negative number and gets NaN, and the others compute nonsense. I check the sum in long arithmetic and reject anything above Integer.MAX_VALUE.

The same applies to the counts. The loops compute x + i for i up to y, and the logged method computes (x + 1) * logKx. With x = Integer.MAX_VALUE, x + 1 wraps to Integer.MIN_VALUE. The benchmark loop itself, for i from 0 while i <= y, never ends if y is Integer.MAX_VALUE, because i wraps before exceeding y. Requiring (long) x + y + 1 <= Integer.MAX_VALUE covers all of these at once. It keeps x + y and y + 1 inside int, and x + 1 as well, since y is at least 0.

None of this validation touches the three calc methods. QuickAudicClaverie calls calcAudicClaverie_Linear_BigDouble directly and the test calls calcAudicClaverie_Linear_Logged directly, and both keep their exact behaviour, NaN on empty priors included. The checks guard only the command-line entry point, where a person types numbers and deserves a message instead of a silent NaN. The parameter locals stay final. Java treats them as definitely assigned after the try/catch because the catch ends in return, so the rest of main, which uses them exactly as before, needs no other change.

Two examples. With no arguments, x=590, y=500, Nx=1000 and Ny=1000 are used and passes is 1, so the loop makes 501 calls to each method and prints the same three lines as today. With "10 20 100 300 3", no passes line is skipped: it prints "passes=3" and then "x=10, y=20, Nx=100, Ny=300". It runs three sweeps of 21 calls, 63 timed calls per method, and reports the values for y = 20 from the final sweep.

A test should check several things. main(new String[0]) must still run without throwing. main with two arguments, with "a b c d", with a negative count, with "0 0 0 0" and with a zero pass count must each return normally without running the sweep. A valid five-argument call must complete. The stderr output is only informational, so the tests should pin down that these calls return and do not throw, rather than the exact message wording.

@@ -109,6 +109,22 @@
     }
 
 
+    /** Benchmark parameters used by main when none are given on the command line. */
+    private static final int DEFAULT_X = 590;
+    private static final int DEFAULT_Y = 500;
+    private static final int DEFAULT_NX = 1000;
+    private static final int DEFAULT_NY = 1000;
+    private static final int DEFAULT_PASSES = 1;
+
+    /**
+     * Times calcAudicClaverie_Linear_Logged against calcAudicClaverie_Linear_BigDouble for every
+     * y from 0 up to the given y.
+     * <p>
+     * Usage: ACAlgorithms [x y Nx Ny [passes]]
+     * <p>
+     * With no arguments the defaults above are used. passes repeats the whole sweep, so the
+     * stopwatches add up over passes * (y + 1) calls of each method.
+     */
     public static void main(String[] args)
     {
         float ac1 = 0;
@@ -119,10 +135,62 @@
         Stopwatch w1 = new Stopwatch();
         Stopwatch w2 = new Stopwatch();
 
-        final int Nx = 1000;
-        final int Ny = 1000;
-        final int x = 590;
-        final int y = 500;
+        final int x;
+        final int y;
+        final int Nx;
+        final int Ny;
+        final int passes;
+
+        if (args.length == 0)
+        {
+            x = DEFAULT_X;
+            y = DEFAULT_Y;
+            Nx = DEFAULT_NX;
+            Ny = DEFAULT_NY;
+            passes = DEFAULT_PASSES;
+        }
+        else if (args.length == 4 || args.length == 5)
+        {
+            try
+            {
+                x = parseCount(args[0], "x", 0);
+                y = parseCount(args[1], "y", 0);
+                Nx = parseCount(args[2], "Nx", 0);
+                Ny = parseCount(args[3], "Ny", 0);
+                passes = args.length == 5 ? parseCount(args[4], "passes", 1) : DEFAULT_PASSES;
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.err.println(e.getMessage());
+                printUsage();
+                return;
+            }
+        }
+        else
+        {
+            printUsage();
+            return;
+        }
+
+        // Nx + Ny is summed as an int before the division, and 0 gives NaN priors.
+        if ((long) Nx + Ny == 0 || (long) Nx + Ny > Integer.MAX_VALUE)
+        {
+            System.err.println("Nx + Ny must be between 1 and " + Integer.MAX_VALUE);
+            printUsage();
+            return;
+        }
+        // x + i for i up to y, x + 1 and y + 1 must all stay inside int.
+        if ((long) x + y + 1 > Integer.MAX_VALUE)
+        {
+            System.err.println("x + y must be less than " + Integer.MAX_VALUE);
+            printUsage();
+            return;
+        }
+
+        if (passes > 1)
+        {
+            System.err.println("passes=" + passes);
+        }
 
         QuickAudicClaverie qac = new QuickAudicClaverie();
         ACAlgorithms aca = new ACAlgorithms();
@@ -133,22 +201,57 @@
          // Load the log cache before timing starts
          LogCache.get(1);
         
-         // The printed values are those of the last pass, i = y. The stopwatches add up the time
-         // over all passes.
-         for (int i = 0; i <= y; i++)
+         // The printed values are those of the last call, i = y, of the last sweep. The
+         // stopwatches add up the time over all calls of every sweep.
+         for (int pass = 0; pass < passes; pass++)
          {
-             w1.start();
-             ac1 = calcAudicClaverie_Linear_Logged(x, i, Nx, Ny);
-             p1 = qac.getPValue(ac1);
-             w1.stop();
-             w2.start();
-             ac2 = aca.calcAudicClaverie_Linear_BigDouble(x, i, Nx, Ny);
-             p2 = qac.getPValue(ac2);
-             w2.stop();
+             for (int i = 0; i <= y; i++)
+             {
+                 w1.start();
+                 ac1 = calcAudicClaverie_Linear_Logged(x, i, Nx, Ny);
+                 p1 = qac.getPValue(ac1);
+                 w1.stop();
+                 w2.start();
+                 ac2 = aca.calcAudicClaverie_Linear_BigDouble(x, i, Nx, Ny);
+                 p2 = qac.getPValue(ac2);
+                 w2.stop();
+             }
          }
          System.err.println("ac=" + ac1 + "  p=" + p1 + "\t" + w1 + "\t calcAudicClaverie_Linear_Logged");
          System.err.println("ac=" + ac2 + "  p=" + p2 + "\t" + w2 + "\t calcAudicClaverie_Linear_BigDouble");
 
 
     }
+
+    /**
+     * Parses one command-line count for main. Throws IllegalArgumentException, with a message
+     * naming the argument, if the text is not an int or is below min.
+     */
+    private static int parseCount(String text, String name, int min)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + text + "\"");
+        }
+        if (value < min)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: ACAlgorithms [x y Nx Ny [passes]]");
+        System.err.println("  x, y    counts for target x and for the other targets (>= 0)");
+        System.err.println("  Nx, Ny  totals for target x and for the other targets (>= 0, Nx + Ny >= 1)");
+        System.err.println("  passes  times to repeat the sweep over y (>= 1, default " + DEFAULT_PASSES + ")");
+        System.err.println("With no arguments: x=" + DEFAULT_X + ", y=" + DEFAULT_Y
+                + ", Nx=" + DEFAULT_NX + ", Ny=" + DEFAULT_NY);
+    }
 }
